In PlayEventListener, the default bodies of the five parameterless events (notifyBufferCompleted, notifyPlayEnd, notifyPlaySongChanged, notifyPlayStart and notifyPlaylistChanged) each repeat the same switch test. Each one picks an entry index, a bit and a method id by hand, although the id already determines the other two. A slip in any of these numbers would silently tie an event to another event's switch. For these five events, the method id should be the only number to state, and the rule linking it to its switch should be written once. Every event must keep its present switch, proxy call and signature.

The five parameterless defaults all have the same shape. Each reads SwordSwitches.switches5, returns if it is null, tests one bit of one entry, returns if that bit is clear, and then calls SwordProxy.proxyOneArg with the receiver, null and a method id. The only real differences between the bodies are three numbers: the entry index, the shift and the id. Everything else is repeated text that a reader has to compare by eye.

Those three numbers are not independent. notifyPlaylistChanged uses entry 1364, bit 2 and id 55715. notifyPlaySongChanged uses bit 3 and id 55716, and notifyPlayStart uses bit 7 and id 55720. The next id, 55721, belongs to notifyBufferCompleted and sits on bit 0 of entry 1365, followed by notifyPlayEnd on bit 1 with 55722. So the id advances by one for every bit, and after eight bits the entry advances by one.

Nothing in the code states that rule. It is only implied by numbers that happen to agree, and the comments describe single cases, such as bit 7 being the highest bit tested in its entry. If someone changes a shift and forgets the id, the code still compiles and the event simply answers to another event's switch. That kind of mistake is hard to notice, because a default whose switch is off does nothing at all.

I therefore want the id to be the single input. Counting back from 55715 on bit 2 puts bit 0 of entry 1364 at id 55713, and the comment in notifyPlaylistChanged confirms that notifyBackEvent holds bit 0. With 55713 as the base, the offset of an id divided by eight gives the entry relative to 1364, and the remainder gives the bit. Three named constants hold the base id, the first entry and the number of switches per entry.

I split the shared code into two small functions. isSwitchOn answers only whether the switch for an id is set, and it is where the null check and the arithmetic live. isHandledByProxy asks isSwitchOn first and then makes the proxyOneArg call, returning isSupported. Keeping them apart means that the mapping rule can be read without the proxy call around it, and the comment explaining the rule sits right next to the arithmetic.

The simplest alternative would be a helper that takes the entry, the bit and the id as three parameters. It would remove the repeated lines, but it would leave the actual weakness in place, because every caller would still have to supply three numbers that agree. Another option is one named constant per event, which gives the numbers labels but does not connect them. Deriving the entry and the bit from the id is the only one of these choices that makes a mismatch impossible for these events.

I limit the work to the parameterless events on purpose. The comment in notifyBufferCompleted already draws that line: these events pass the receiver alone, while the others build an array. If a shared function took a variable number of arguments, that array and any boxed integers would be created before the switch is tested, even when the switch is off. The events with arguments deserve their own shape, and mixing them in here would blur a change that should be easy to check number by number.

The helpers are private functions at file level rather than members of the interface. PlayEventListener is implemented by Java classes such as MusicPlayerManager and PlayListManager, and I do not want them to gain anything new to see or implement. File-level private functions leave the interface with exactly the members it has now. The listener has to be passed as a parameter for that reason, and the call sites pass this, so the proxy still receives the same receiver as its first argument.

Take notifyPlayEnd with a value of 2 in entry 1365. Today the body computes 2 shr 1 and 1, which is 1, so the check against 0 does not return and the proxy is called with 55722. With the derived position, 55722 minus 55713 is 9, so the entry is 1364 plus 1 and the bit is 1. The result is again 1, and the same proxy call follows. With the same entry value, notifyBufferCompleted computes 2 and 1, which is 0, and returns; the new path has offset 8, bit 0, and also gets 0.

The boundary between the two entries is where a wrong divisor would show, so I check it from the other side too. notifyPlayStart has offset 7, which stays in entry 1364 and shifts by 7, just as it does now. An entry value of 128 gives 1 there. If the table holds signed bytes, which is probable given the toInt call, the top bit arrives as a negative number such as -128. Shifting that right by 7 gives -1, and masking with 1 still gives 1, so the old and the new test agree on it.

When switches5 is null, the present bodies return before touching an entry. isSwitchOn returns false in that case, isHandledByProxy returns false without calling the proxy, and the event ends with no effect. The table is still read into a local once per event, so a table that is replaced in between cannot be seen half old and half new. An array too short for the entry would still fail on the same index as before, and I add no bounds check that would hide it.

The call sites keep the form of an if with an early return, now around isHandledByProxy. I could drop the result, since nothing follows the check in these bodies. However, the guard still says that the proxy has taken the call over, and any default work added later would belong after it. It also means isSupported is read exactly when it is read today, so even a misbehaving proxy result would surface in the same way.

The arithmetic assumes ids at or above 55713. A smaller id would give a negative offset, and the remainder would then be a negative shift, which is meaningless here. I do not guard against this, because the function is private to the file and receives only the five literal ids. The comment on the base constant says it is the lowest id, which is the fact a maintainer needs. The comments about individual bits go away together with the shifts they describe, and their content moves into the description of the rule.

A test should pin the mapping for each of the five ids: with only the expected bit set in the expected entry, the event reaches the proxy with the listener, null and its own id, and with every other bit set but that one, it does not. The null table deserves one case as well. SwordProxy would probably have to be replaced by a stand-in for such a test. Callers such as AudioPlayerManager, which invokes notifyPlayStart and notifyBufferCompleted, need no adjustment because names and parameters stay the same.

@@ -10,6 +10,48 @@
 import android.os.Bundle
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+// Proxy method id of notifyBackEvent, the lowest id in this interface. Its switch is bit 0 of
+// FIRST_SWITCH_ENTRY, and every later id moves one bit further.
+private const val FIRST_METHOD_ID = 55713
+
+// Entry of SwordSwitches.switches5 that holds the switches of the first eight method ids.
+private const val FIRST_SWITCH_ENTRY = 1364
+
+// Only bits 0 to 7 of an entry are used, so the ninth id starts the next entry.
+private const val SWITCHES_PER_ENTRY = 8
+
+/**
+ * Tells whether the switch that belongs to [methodId] is set. Without a switch table every switch
+ * counts as off.
+ *
+ * The entry and the bit both follow from the id; e.g. 55720 is 7 ids after FIRST_METHOD_ID and
+ * uses bit 7 of entry 1364, while 55721 is 8 ids after it and uses bit 0 of entry 1365.
+ */
+private fun isSwitchOn(methodId: Int): Boolean {
+    val switches = SwordSwitches.switches5
+    if (switches == null) {
+        return false
+    }
+    val offset = methodId - FIRST_METHOD_ID
+    val entry = switches[FIRST_SWITCH_ENTRY + offset / SWITCHES_PER_ENTRY].toInt()
+    // The shift moves the wanted bit to the lowest place; e.g. an entry of 2 gives 1 for bit 1
+    // and 0 for bit 0.
+    return entry shr (offset % SWITCHES_PER_ENTRY) and 1 > 0
+}
+
+/**
+ * Offers a parameterless event to SwordProxy and returns whether the proxy took the call over.
+ * While the switch of [methodId] is off, the proxy is not called and the result is false.
+ *
+ * Parameterless events use proxyOneArg with the receiver alone instead of building an array.
+ */
+private fun isHandledByProxy(listener: PlayEventListener, methodId: Int): Boolean {
+    if (!isSwitchOn(methodId)) {
+        return false
+    }
+    return SwordProxy.proxyOneArg(listener, null, methodId).isSupported
+}
 
 // Each default body only lets SwordProxy take over the call when its switch is set
 interface PlayEventListener {
@@ -41,31 +83,13 @@
      * entry, while the rest share the entry used by notifyBackEvent.
      */
     fun notifyBufferCompleted() {
-        val switches = SwordSwitches.switches5
-        if (switches == null) {
-            return
-        }
-        if (switches[1365].toInt() and 1 <= 0) {
-            return
-        }
-        // Parameterless events use proxyOneArg with the receiver alone instead of building an
-        // array.
-        if (SwordProxy.proxyOneArg(this, null, 55721).isSupported) {
+        if (isHandledByProxy(this, 55721)) {
             return
         }
     }
 
     fun notifyPlayEnd() {
-        val switches = SwordSwitches.switches5
-        if (switches == null) {
-            return
-        }
-        // Shifting by 1 picks bit 1; e.g. an entry of 2 gives 1 and reaches the proxy, and 1 gives
-        // 0.
-        if (switches[1365].toInt() shr 1 and 1 <= 0) {
-            return
-        }
-        if (SwordProxy.proxyOneArg(this, null, 55722).isSupported) {
+        if (isHandledByProxy(this, 55722)) {
             return
         }
     }
@@ -125,14 +149,7 @@
     }
 
     fun notifyPlaySongChanged() {
-        val switches = SwordSwitches.switches5
-        if (switches == null) {
-            return
-        }
-        if (switches[1364].toInt() shr 3 and 1 <= 0) {
-            return
-        }
-        if (SwordProxy.proxyOneArg(this, null, 55716).isSupported) {
+        if (isHandledByProxy(this, 55716)) {
             return
         }
     }
@@ -156,29 +173,13 @@
     }
 
     fun notifyPlayStart() {
-        val switches = SwordSwitches.switches5
-        if (switches == null) {
-            return
-        }
-        // Bit 7 is the highest bit tested in this entry; e.g. 128 gives 1.
-        if (switches[1364].toInt() shr 7 and 1 <= 0) {
-            return
-        }
-        if (SwordProxy.proxyOneArg(this, null, 55720).isSupported) {
+        if (isHandledByProxy(this, 55720)) {
             return
         }
     }
 
     fun notifyPlaylistChanged() {
-        val switches = SwordSwitches.switches5
-        if (switches == null) {
-            return
-        }
-        // Playlist changes use bit 2 of the entry, after notifyBackEvent on bit 0.
-        if (switches[1364].toInt() shr 2 and 1 <= 0) {
-            return
-        }
-        if (SwordProxy.proxyOneArg(this, null, 55715).isSupported) {
+        if (isHandledByProxy(this, 55715)) {
             return
         }
     }
